A rewarded load that ends without an SDK result is handled badly. If anything throws while the request is being started, the exception is printed and nothing else happens. The unit stays marked as loading, so every later load for it returns quietly, and the caller never hears back. A success callback that carries no ad is also silent: the listener gets nothing, yet the holder is still given the request's id. Both cases should clear the loading mark and report a failure to the listener, and the holder should not be stamped for an ad that never arrived.

The loader marks a unit as loading with `AdCacheManager.setLoadState(adUnitId, true, System.currentTimeMillis())` before it starts the SDK request. Only the two SDK callbacks clear that mark. The whole sequence runs inside a try with two catch blocks, and each of them only calls `e.printStackTrace()`. If `holder.load` or anything between `setLoadState` and it throws, no callback will ever come. The mark stays true and the `isLoading` guard stops every later call for that unit. That guard returns without touching the listener, so the caller never learns the load is dead. `isLoading` probably does not expire the mark by its timestamp, but that still has to be checked. Either way, nothing here undoes the mark.

The second gap is in `onAdLoaded`. When the SDK hands over a null ad, `notifyAdLoaded` returns at its null check and tells nobody. The callback then goes on to call `holder.setAd(null)` and `holder.setAdCacheId(adId)`. The loading mark does get cleared on that path. But the listener hears neither success nor failure, and the holder carries a cache id for an ad it does not hold.

My fix is to give both cases the same result as a real failure: clear the loading mark, then call the listener's failure method with the same argument layout the existing `onAdFailedToLoad` uses. I put this in one small helper on `RewardedAdLoader` so the null-ad path and both catch blocks share it. The SDK supplies no `LoadAdError` here, so the helper passes a code of -1, a domain of "RewardedAdProvider", and a message that says which case happened. I keep those values inside the helper rather than as fields of the outer class. Only this path produces them, and the outer class stays as it is.

I considered clearing the mark in the catch blocks every time. An exception can come out of `AdCacheManager.isLoading` or `hasLoadedAd` before this call has marked anything. Clearing then could wipe the mark of another load that really is in flight. So a local `markedLoading` starts false before the try and becomes true right after `setLoadState(..., true, ...)`. The catch blocks clear the mark and notify only when it is true. The two early guard returns stay silent exactly as their comment describes, because they never set the flag.

For the null ad, the check goes at the top of `onAdLoaded`, before `notifyAdLoaded`. It returns before `setAd` and `setAdCacheId`, so the holder keeps whatever `createEntry` gave it. The null check inside `notifyAdLoaded` becomes unreachable from this callback. I leave it in place, since its doc comment still describes that method correctly.

Take unit id "unit-A" with `holder.load` throwing an IllegalStateException. Today the stack trace is printed, "unit-A" stays marked as loading, and the next `PanesInvertThumbnail` call returns at the `isLoading` check without a callback. With the change, the mark is cleared and the listener gets `MenLargerReusable(context, HighDiamondDecorative(), NortaDor(), -1, "admob start load failed: java.lang.IllegalStateException: …", "RewardedAdProvider")`, so a retry can start at once. For a success callback with a null ad, the listener now gets the same kind of failure with the message "admob loaded with no ad" instead of nothing.

Some risks remain. If `holder.load` throws after it has already passed the request to the SDK, a real callback could still arrive after the failure I report. I accept that, because a permanently stuck unit is worse. A listener whose failure method throws inside a catch block will now propagate out of `load`, where before everything was swallowed. A listener that throws is already outside what the existing failure path tolerates, so I do not guard against it.

Tests should pin down four things. A throwing `holder.load` clears the loading state and produces exactly one failure callback with code -1. An exception raised before the mark is set leaves another load's loading state untouched and sends no callback. A null ad in `onAdLoaded` gives a failure callback, no success callback, and a holder without the request's id. Normal success and SDK failure paths keep their current callback order and arguments.

@@ -69,9 +69,24 @@
      */
     private class RewardedAdLoader {
 
+        /**
+         * Ends a load that will not produce an ad through the SDK callback: clears the loading
+         * flag for the unit and reports a failure to the listener. The SDK gives no error object
+         * in these cases, so a local code of -1 and this provider's domain are reported.
+         */
+        private void abandonLoad(@NonNull final Context context, String adUnitId,
+                                 final com.telsavio.telsavio.listener.MenLargerReusable listener, String message) {
+            AdCacheManager.setLoadState(adUnitId, false, 0);
+            if (listener != null)
+                listener.MenLargerReusable(context, HighDiamondDecorative(), NortaDor(), -1, message, "RewardedAdProvider");
+        }
+
         private void load(@NonNull final Context context, String adScenes, final String adUnitId, @NonNull final com.telsavio.telsavio.listener.MenLargerReusable listener) {
             // A null or empty unit id ends the call with no listener callback.
             if (TextUtils.isEmpty(adUnitId)) return;
+            // Becomes true once this call has marked the unit as loading, so the catch blocks
+            // only clear a flag that this call set itself.
+            boolean markedLoading = false;
             try {
                 // Both guard branches return quietly, and the listener gets neither a success nor
                 // a failure call. Callers must not wait for a callback in these cases.
@@ -94,12 +109,21 @@
                 // unit, started before the callback returns, is then stopped by the isLoading
                 // check.
                 AdCacheManager.setLoadState(adUnitId, true, System.currentTimeMillis());
+                markedLoading = true;
 
                 RewardedInterstitialAdLoadCallback callback =
                         new RewardedInterstitialAdLoadCallback() {
                             @Override
                             public void onAdLoaded(RewardedInterstitialAd mRewardedAd) {
                                 String errorCode = "admob loaded successful ==" + HighDiamondDecorative() + " ;;" + adUnitId;
+
+                                // A success callback without an ad leaves nothing to store or
+                                // show. Treat it as a failed load so the holder is not stamped
+                                // with an id for a missing ad and the listener still hears back.
+                                if (mRewardedAd == null) {
+                                    abandonLoad(context, adUnitId, listener, "admob loaded with no ad");
+                                    return;
+                                }
 
 
                                 // The listener is notified before setAd and setAdCacheId run on
@@ -145,8 +169,14 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // No SDK callback will follow, so the loading flag would otherwise stay set and
+                // block every later load for this unit.
+                if (markedLoading)
+                    abandonLoad(context, adUnitId, listener, "admob start load failed: " + e);
             } catch (Throwable e) {
                 e.printStackTrace();
+                if (markedLoading)
+                    abandonLoad(context, adUnitId, listener, "admob start load failed: " + e);
             }
         }
 
